On tablets, SMALL mode always shows web content in a square of 600 units, whatever space the viewer really has. In a split-screen or otherwise narrow window the square runs past its parent, so part of the page is cut off.

The square should stay at 600 when there is room and shrink to the shorter side when there is not. Below 400 it should give way to the viewer's default layout with its usual buttons, and return once there is room again. This should follow window size changes while the viewer is open, without reloading the page. Phones and the other modes stay as they are.

SMALL mode on a tablet is decided once, inside onCreateView. The block takes GlobalConfiguration.getDimensionSize(600), uses it for both width and height of new ConstraintLayout.LayoutParams, ties all four sides to PARENT_ID, shows the close button and hides button_back and button_forward. Nothing in that block asks how large the parent is, and nothing in it prepares for the parent changing size later.

A fixed size in ConstraintLayout is taken literally. The four parent constraints only centre the view, they do not limit it. When the parent is narrower than the square, the centred square therefore extends past both edges by equal amounts. isTablet() does not protect against this, because it is a question about the device, whereas the space available to the viewer depends on the window, and a tablet in split screen can offer much less than 600 units.

Some numbers make this concrete. Suppose getDimensionSize returns its argument unchanged, as it probably would at density 1. With a parent of 1280 by 800 the present code gives a 600 square, which fits. With a parent of 500 by 800 it still gives 600, so about 50 units are lost on the left and about 50 on the right. With a parent of 320 by 800, roughly 140 units are lost on each side.

I want the side of the square to be the smallest of 600, the parent's inner width and the parent's inner height. For 1280 by 800 that is still 600, so the ordinary tablet case looks the same as today. For 500 by 800 it becomes 500, and the whole square is on screen. I subtract the parent's padding first, because constraints to PARENT_ID work inside the padding.

Shrinking has a sensible limit, though. A web page in a 320 square is worse than the same page in the default layout, which phones already get in SMALL mode. So below 400 units I drop the square and go back to the default layout. The 320 by 800 parent falls into that case, while a shorter side of exactly 400 still gives a square, because the comparison is strictly less than the minimum. The 400 is a judgement on my part, so it sits in a named constant next to the 600 and is easy to tune.

Going back to the default layout means undoing everything the small layout touches. That is the container's layout params and the visibility of three buttons. I would rather not assume that the default visibility of each button is VISIBLE: the present code sets button_close to VISIBLE explicitly, which hints that it may not always start out that way. So setUpSmallView records the params and the three visibilities before it changes anything, and showDefaultLayout puts back exactly those values.

An alternative is to let ConstraintLayout do the fitting, with match-constraint dimensions, a 1:1 ratio and a maximum size. That would cover the shrinking, but not the fallback, since the buttons have to change together with the container. The fragment would then still need to watch the size, and two mechanisms would decide about the same square. One calculation in smallViewSizeFor, which returns either a side or 0 for the default layout, is easier to follow.

Another option is to measure once when the view is created. At that point the freshly inflated parent has no size yet, and a single measurement would also miss later changes. If the activity handles size changes itself, the view is not recreated when the user drags the split-screen divider. A layout change listener on the container's parent covers both cases: the first layout reports a change from zero, and every later resize reports one too.

The listener runs in the middle of a layout pass, and setting layoutParams there calls requestLayout at a moment when the request can be lost. I therefore post the refit instead of doing it directly. The cost is that a tight window may be laid out once with the full square before it is corrected. I accept that, because starting from the 600 square keeps the common case right from the first layout, with no later correction needed.

The listener ignores layouts where width and height have not changed, and fitSmallView returns early when the computed side equals smallViewSize. Together these keep the refit from causing an endless chain of layouts. This does rest on the parent taking its size from the window and not from the square. That is probably so for a container meant to hold a centred square, but it should be confirmed in the layout XML.

A posted refit can also arrive late, after the view has been torn down or replaced. fitSmallView reads the webViewContainer field instead of capturing a view, so it always works on the current container and measures that container's own parent. If that parent has no size yet, the function returns and waits for the listener. The recorded visibilities are cleared at each setup, so buttons of an earlier view do not linger in the map.

The on-screen keyboard deserves a thought. If the window resizes for it, the parent's height drops and the square shrinks, possibly below 400, in which case the default layout appears while the user is typing. That seems better than a form hidden under the keyboard. Only layout params and visibilities change, kymWebViewer is neither recreated nor reloaded by the refit, and the square comes back when the keyboard closes.

Nothing changes for other code that works with this fragment. KyMNavigationController creates it through newInstance with a bundle, and that signature stays. The condition on viewMode and isTablet() also stays, so phones and the FULLSCREEN and KEEP modes never reach setUpSmallView. The alpha handling in updateNavigationButtonsState does not depend on visibility, so the back and forward buttons already carry the right opacity when the default layout brings them back.

A test should pin down the size choice first: 600 for a large parent, the shorter side for one between 400 and 600 in either orientation, 400 at the exact limit, and the default layout at 399. A second test should resize one parent from large to tight and back. It should check that the original params object and button visibilities return in the tight state, that the square and the hidden navigation buttons return afterwards, and that loadExternalResource is called only once throughout.

@@ -4,7 +4,8 @@
  * and loads the URL into KyMWebViewerLayout. The stored mode is later passed to that layout each
  * time handleAdditionalParams runs. If the layout returns no result, the URI is opened in an
  * external app. In SMALL mode on tablets, the web container shrinks to a centered square and the
- * navigation buttons are hidden.
+ * navigation buttons are hidden. The square follows the size of its parent. When the parent is too
+ * small for a useful square, the default layout is shown until there is room again.
  */
 package com.evsanor.dravino.android.oem.fragment.kym
 
@@ -23,12 +24,20 @@
 class KymWebViewerFragment : WebViewerFragment() {
 
     enum class ViewMode {
+        // SMALL is a request: phones and very small windows show the default layout instead.
         FULLSCREEN, SMALL, KEEP
     }
 
     private lateinit var kymWebViewer: KyMWebViewerLayout
     private var button_back: View? = null
     private var button_forward: View? = null
+    private var button_close: View? = null
+    private var webViewContainer: View? = null
+    // The look of the default layout, recorded before the small view changes it.
+    private var defaultContainerParams: ViewGroup.LayoutParams? = null
+    private val defaultVisibilities = mutableMapOf<View, Int>()
+    // Side of the square that is applied now, or 0 while the default layout is shown.
+    private var smallViewSize = 0
     /**
      * Stays null until onCreateView reads WEB_URL, so handleAdditionalParams passes null to the
      * layout if it runs before then.
@@ -54,6 +63,12 @@
         return ViewMode.KEEP
     }
 
+    // Returns the side of the square for the given space, or 0 if the default layout fits better.
+    private fun smallViewSizeFor(width: Int, height: Int): Int {
+        val size = minOf(GlobalConfiguration.getDimensionSize(SMALL_VIEW_SIZE), width, height)
+        return if (size < GlobalConfiguration.getDimensionSize(MIN_SMALL_VIEW_SIZE)) 0 else size
+    }
+
     override fun handleAdditionalParams(uri: Uri): Boolean {
         Timber.tag("DEBUGDEBUG")
             .d("handleAdditionalParams: $uri")
@@ -86,13 +101,15 @@
         val controlPanel = rootView.findViewById<View>(R.id.control_panel)
 
         kymWebViewer = rootView.findViewById<KyMWebViewerLayout>(R.id.webview)
+        webViewContainer = rootView.findViewById<View>(R.id.web_view_container)
 
         // Tapping the outer container closes the viewer the same way as the close button.
         rootView.findViewById<View>(R.id.kym_web_viewer_container)
             .setOnClickListener { routerFragment?.handleBack() }
 
-        rootView.findViewById<View>(R.id.button_close)
-            .setOnClickListener { routerFragment?.handleBack() }
+        button_close = rootView.findViewById<View>(R.id.button_close).apply {
+            setOnClickListener { routerFragment?.handleBack() }
+        }
 
         button_back = rootView.findViewById<View>(R.id.button_back)?.apply {
             setOnClickListener {
@@ -124,26 +141,63 @@
         controlPanel.visibility = View.VISIBLE
         // Applies only when both conditions hold. Phones in SMALL mode keep the default layout.
         if (viewMode == ViewMode.SMALL && GlobalConfiguration.isTablet()) {
-            val webViewContainer = rootView.findViewById<View>(R.id.web_view_container)
-            // Both sides get the same size, and with all four parent constraints the square sits
-            // centered.
-            val webViewContainerSize = GlobalConfiguration.getDimensionSize(600)
-            val webViewContainerLayoutParams = ConstraintLayout.LayoutParams(
-                webViewContainerSize,
-                webViewContainerSize
-            )
-            webViewContainerLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            webViewContainerLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            webViewContainerLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            webViewContainerLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            webViewContainer.layoutParams = webViewContainerLayoutParams
-            controlPanel.visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
-            button_back?.visibility = View.GONE
-            button_forward?.visibility = View.GONE
+            setUpSmallView()
         }
 
         return rootView
+    }
+
+    // Starts with the full square and refits it whenever the parent changes size.
+    private fun setUpSmallView() {
+        val container = webViewContainer ?: return
+        val parent = container.parent as? View ?: return
+        defaultContainerParams = container.layoutParams
+        defaultVisibilities.clear()
+        listOfNotNull(button_close, button_back, button_forward).forEach {
+            defaultVisibilities[it] = it.visibility
+        }
+        showSmallView(GlobalConfiguration.getDimensionSize(SMALL_VIEW_SIZE))
+
+        parent.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so the refit is posted.
+                view.post { fitSmallView() }
+            }
+        }
+    }
+
+    private fun fitSmallView() {
+        val parent = webViewContainer?.parent as? View ?: return
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = parent.height - parent.paddingTop - parent.paddingBottom
+        // The parent has no size before its first layout.
+        if (width <= 0 || height <= 0) return
+
+        val size = smallViewSizeFor(width, height)
+        if (size == smallViewSize) return
+        if (size > 0) showSmallView(size) else showDefaultLayout()
+    }
+
+    private fun showSmallView(size: Int) {
+        smallViewSize = size
+        // Both sides get the same size, and with all four parent constraints the square sits
+        // centered.
+        webViewContainer?.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        button_close?.visibility = View.VISIBLE
+        button_back?.visibility = View.GONE
+        button_forward?.visibility = View.GONE
+    }
+
+    private fun showDefaultLayout() {
+        smallViewSize = 0
+        defaultContainerParams?.let { webViewContainer?.layoutParams = it }
+        defaultVisibilities.forEach { (button, visibility) -> button.visibility = visibility }
     }
 
     override fun updateNavigationButtonsState() {
@@ -153,6 +207,10 @@
     }
 
     companion object {
+        // Preferred and smallest useful side of the small view, for getDimensionSize.
+        private const val SMALL_VIEW_SIZE = 600
+        private const val MIN_SMALL_VIEW_SIZE = 400
+
         /**
          * The bundle supplies the WEB_URL that onCreateView reads.
          */
